The illust text parser accepts only full 13-byte records. Its length restriction allows records from 2 to 13 bytes, but anything shorter than 13 is still rejected with a "Wrong length" error. Some illustration text files end a line right after the last character instead of padding the text to 12 bytes, and such a file cannot be loaded today. I want an opt-in way to accept these shorter records: the first byte is the code and the rest is the text. By default the parser must behave exactly as it does now.

Today parseRawRecord first sends the one-time hot delete for the illustration, if it has not already done so. It then switches on recordLength. The only case is MAX_RECORD_LENGTH (13). There the code is read from byte 0, the text from bytes 1 to 12 (LAST_FIELD_LENGTH), and the illustration number and a generated id are set. Every other length falls to the default branch, which throws RecordParseException with "Wrong length: " plus the length.

This clashes with the restriction object. It is built from MIN_RECORD_LENGTH (2) and MAX_RECORD_LENGTH (13), so the framework probably passes any record between 2 and 13 bytes on to the parser. The parser then throws for all of them except 13. A record of one code byte and a shorter text never gets through, even though its layout is clear: code first, text after it. The class comment says so plainly: only 13-byte records are accepted.

I don't want to change the default. Other illustration sources may rely on a short record being an error, because it points to a broken file. So I add a boolean field, off by default, and a public method that turns it on. This follows the existing enableTestMode, which also turns off a default behaviour through a no-argument method. The factory builds the parser with the three-argument constructor, so the constructor stays as it is. A caller that wants the lenient behaviour calls the new method after construction. I considered reading the option from the metadata instead, but I would have to guess at a MetaData accessor this file does not use yet. A setter keeps the change inside the class.

In the switch, the 13-byte case keeps its meaning exactly. I move its four setter calls into a private helper that takes the text length, so the full and short paths fill the record the same way. The helper keeps the current order: text, code, illustration number, id. It declares RecordParseException because parseRawRecord already declares it, and whatever parseString or generateId throw must already fit that. The default branch checks three things: the option is on, recordLength is at least MIN_RECORD_LENGTH, and recordLength is below MAX_RECORD_LENGTH. If all hold, it calls the helper with recordLength - 1 as the text length and breaks. Otherwise it throws the same "Wrong length: " message as before. I check the bounds explicitly rather than trusting the restriction. A length of 1 would give an empty text length and 0 would not even have a code byte, and I don't want the parser to depend on exactly how the framework applies the restriction.

Take two records. The first is 13 bytes: "A" followed by the 12-byte text "FRONT WHEEL " (with trailing space). Today it gives code "A" and text from bytes 1 to 12. With the new lines, option on or off, it gives the same result through the helper. The second is 6 bytes: "A" followed by "WHEEL". Today it throws "Wrong length: 6". With the option off it still throws "Wrong length: 6". With the option on it gives code "A", text "WHEEL", the illustration number from the file name and a fresh id. Whether parseString trims trailing padding is decided in the base class, and that is probably the same for both paths, so a padded 13-byte record and its unpadded short form should give comparable text values.

The edge cases are the bounds. A 2-byte record with the option on gives a one-character text. A 1-byte record, or anything over 13, still throws even with the option on. The hot delete runs before the length check, as it does now. So with the option on, a file whose first record is short still triggers the delete exactly once. With the option off, a file whose first record is short still triggers the delete and then throws, as today.

The class javadoc has to change too. It says only 13-byte records are accepted, which is no longer always true. The new wording says 13 bytes is the default and shorter records with a truncated text are accepted once the option is enabled. The comment in the 13-byte case stays correct. The default branch gets a short comment saying when short records get through.

A test should pin down several things with enableTestMode on, so that no delete is sent. A 13-byte record parses the same with the option on and off. A 6-byte record throws "Wrong length: 6" by default and parses to code plus five-character text when the option is on. With the option on, a 2-byte record parses and a 1-byte record still throws. A 14-byte record throws in both modes.

Nothing outside the class needs to change. The factory's construction call compiles and behaves the same, and no existing public name is renamed or removed.

@@ -9,7 +9,9 @@
 import au.com.obbetix.tmc.datafactory.data.impl.IllustTextDataRecord;
 
 /**
- * There is no key-only length, so only 13-byte records are accepted.
+ * There is no key-only length, so by default only 13-byte records are accepted. Shorter records,
+ * whose text field ends early after the code byte, are accepted only once short records have been
+ * enabled.
  */
 public class IllustTextRawRecordParser extends RawRecordParser {
 	private static final int LAST_FIELD_LENGTH = 12;
@@ -20,6 +22,9 @@
 
 	private String illustrationNo;
 	private boolean deleteFlag = true;
+
+	// when set, records shorter than MAX_RECORD_LENGTH are parsed with a truncated text field
+	private boolean acceptShortRecords = false;
 
 	/**
 	 * The illustration number is taken from the source file name without its extension.
@@ -62,16 +67,35 @@
 
 		case MAX_RECORD_LENGTH:
 			// Byte 0 is the code and bytes 1 to 12 are the text.
-			data.setText(this.parseString(array, 1, LAST_FIELD_LENGTH));
-			data.setCode(this.parseString(array, 0, 1));
-			data.setIllustrationNo(illustrationNo);
-			data.setId(this.generateId());
+			fillRecord(data, array, LAST_FIELD_LENGTH);
 			break;
 
 		default:
+			// A shorter record holds the code byte followed by a truncated text, and is only
+			// accepted when short records are enabled.
+			if (acceptShortRecords && recordLength >= MIN_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH) {
+				fillRecord(data, array, recordLength - 1);
+				break;
+			}
 			throw new RecordParseException("Wrong length: " + recordLength);
 		}
 		return data;
+	}
+
+	/**
+	 * Fills the code, text, illustration number and id of the record. Byte 0 is the code and the
+	 * text of the given length follows it.
+	 * 
+	 * @param data
+	 * @param array
+	 * @param textLength
+	 * @throws RecordParseException
+	 */
+	private void fillRecord(IllustTextDataRecord data, byte[] array, int textLength) throws RecordParseException {
+		data.setText(this.parseString(array, 1, textLength));
+		data.setCode(this.parseString(array, 0, 1));
+		data.setIllustrationNo(illustrationNo);
+		data.setId(this.generateId());
 	}
 
 	public RecordLengthRestriction getRecordLengthRestriction() {
@@ -85,4 +109,12 @@
 		deleteFlag = false;
 	}
 
+	/**
+	 * Accepts records shorter than 13 bytes (but at least 2 bytes), taking everything after the
+	 * code byte as the text.
+	 */
+	public void enableShortRecords() {
+		acceptShortRecords = true;
+	}
+
 }
